Launching the app through the start-up harness breaks with low-level exceptions on several situations that an app or a checkout can easily be in. If the manifest has no launcher activity, the run dies on an index error. If the splash starts the next screen with an implicit intent, the run dies on a null pointer. If the top screen's view was never laid out, making the bitmap fails. On a fresh checkout without a target directory, saving the PNG fails. The launch should handle these cases properly, or at least fail with a message that says what is wrong.

The harness makes several assumptions, and each one shows up as an unhelpful exception when it does not hold. It takes `queryIntentActivities(launcher, 0).get(0)` without checking the list. It follows every intent returned by `getNextStartedActivity()` by calling `intent.getComponent().getClassName()` inside `start`. It sizes the bitmap from `screen.getWidth()` and `screen.getHeight()`. It opens a `FileOutputStream` on `target/<SimpleName>.png`. The existing comments already admit to three of these: "get(0) throws", "A width or height of 0 would make createBitmap throw" and "The target directory must already exist". So this is a known gap.

The launcher case is the easiest to reason about. A manifest without a MAIN/LAUNCHER entry returns an empty list, and `get(0)` throws an index-out-of-bounds error. That error says nothing about the manifest. I want the same failure, because a launch without a launcher activity cannot go on. The message, though, should say that no MAIN/LAUNCHER activity exists for the package. I keep the list in a local `List<ResolveInfo>`, check `isEmpty()`, and throw an `IllegalStateException` naming `launcher.getPackage()`. This needs `java.util.List` imported. When the list is not empty, the first match is still taken, exactly as now.

The implicit-intent case matters more, because it is ordinary app behaviour and not a mistake. A splash that calls `startActivity` with an action string and no component is legal Android. The system resolves it through the package manager. Here, `getComponent()` returns null and `start` throws a `NullPointerException` before anything is loaded. The fix belongs in `start`, because both the launcher intent and the followed intents pass through it. When the component is null, I ask the package manager to `resolveActivity(intent, 0)` and set the class name from the match. When nothing matches, I throw with the intent's own description. One alternative is to skip such intents in the loop, but that would silently stop the launch on the wrong screen and print a misleading "On top". Another is to resolve in the loop only, but that would leave `start` fragile for any later caller. The launcher intent already has its class name set, so it skips the new branch and behaves as before. The javadoc needs to describe the resolution step.

For the bitmap, a decor view that never went through layout reports 0 for width or height, and `Bitmap.createBitmap` rejects that. I could throw a clearer error. But the screen can still be drawn, because the display size is known from `top.getResources().getDisplayMetrics()`. So when either dimension is 0, I measure the decor view with EXACTLY specs of the display's width and height and lay it out at (0, 0). Views that are already laid out keep their size untouched, so existing screenshots do not change. If the display metrics were themselves 0, `createBitmap` would still throw as it does today, which is acceptable.

For the output directory, I create `target` when it is missing. I check `mkdirs()` first and `isDirectory()` second, so a directory that appears in between is not treated as a failure. When both checks fail, I throw an `IOException` naming the directory. `launch` already declares `throws Exception`, and the `java.io.IOException` import comes with the launcher one. The comment about the path then has to say that the directory is made, not that it must exist.

Here are two examples. Take a splash whose timer calls `startActivity(new Intent("com.example.OPEN_HOME"))`, with a manifest entry for that action. Today the loop gets that intent, `start` dereferences a null component and the test fails with a `NullPointerException`. With the change, `resolveActivity` finds the home activity, the class name is set, the activity is built, and "On top:" names it. If no entry declares the action, the failure reads "No activity matches Intent { act=com.example.OPEN_HOME ... }". Now take a clean checkout with no `target` directory. Today the screenshot step throws `FileNotFoundException` after the whole launch has succeeded. With the change, the directory is created and "Screen:" prints the absolute path.

A test should pin down four things. A manifest without a launcher fails with the package in the message. An implicit intent started from the splash is followed to the matching activity. An unmatched implicit intent fails naming the intent. Running from a directory without `target` still produces the PNG. The existing path, with an explicit launcher, explicit next intents and an existing directory, must give the same output as before.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, its host here, as a launcher does: the manifest's MAIN/LAUNCHER
@@ -54,10 +56,14 @@
 		// match.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The first match is taken. If the manifest declares no launcher activity, get(0) throws
-		// and the test fails.
-		ResolveInfo main = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launcher, 0).get(0);
+		// The first match is taken. If the manifest declares no launcher activity, the test fails
+		// with a message naming the package instead of an index error.
+		List<ResolveInfo> mains = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcher, 0);
+		if (mains.isEmpty()) {
+			throw new IllegalStateException("No MAIN/LAUNCHER activity in " + launcher.getPackage());
+		}
+		ResolveInfo main = mains.get(0);
 		launcher.setClassName(main.activityInfo.packageName, main.activityInfo.name);
 		Activity top = start(launcher);
 
@@ -72,13 +78,23 @@
 		System.out.println("On top: " + top.getClass().getName());
 
 		View screen = top.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size. A width or height of 0 would make
-		// createBitmap throw.
+		// The bitmap takes the decor view's laid-out size. A view that was never laid out has a
+		// width or height of 0, which createBitmap rejects, so it is laid out to the display first.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			int width = top.getResources().getDisplayMetrics().widthPixels;
+			int height = top.getResources().getDisplayMetrics().heightPixels;
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory. The target directory must already exist,
-		// or FileOutputStream throws.
+		// The path is relative to the working directory. A missing target directory is made first.
 		File png = new File("target", top.getClass().getSimpleName() + ".png").getAbsoluteFile();
+		File dir = png.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot make directory " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -87,9 +103,19 @@
 
 	/**
 	 * Loads the class named in the intent's component and drives it through create, start,
-	 * postCreate, resume and visible. A class that is not an Activity makes asSubclass throw.
+	 * postCreate, resume and visible. An intent without a component is first resolved through the
+	 * package manager, as the system would, and one that no activity matches fails naming the
+	 * intent. A class that is not an Activity makes asSubclass throw.
 	 */
 	private static Activity start(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(intent, 0);
+			if (match == null) {
+				throw new IllegalStateException("No activity matches " + intent);
+			}
+			intent.setClassName(match.activityInfo.packageName, match.activityInfo.name);
+		}
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
